Tapping the first-level category whose children are already on the right throws them away and fetches the same list again, with the spinner. Such a repeat tap should be ignored. Tapping the category again after its load failed should still retry.

The first-level click handler keeps only taps from FindGoodsTypeFirstAdapter and drops any tap made while loadingView is showing. Every other tap sets this.position and calls loader.execute(). It never checks whether the tapped category is the one already displayed. After the initial load, position is 0 and the right list holds the first category's children. Tapping that first category again fires another request for the same id and shows the spinner. The reply then replaces secondLevelList with the same data. That costs a request and some flicker for nothing.

The handler already knows the selected index in this.position. The simplest signal for "its children are loaded" is secondLevelList. It is null until the first result arrives. A failed request delivers null, and updateSecondLevel then sets secondLevelList to that null. So I drop a tap only when the tapped position equals this.position and secondLevelList is non-null. Tracking a separate "loaded" flag would repeat what the list already shows. Comparing category ids would add nothing, because position indexes the same firstLevelList.

Examples. With children of category 0 on screen, a tap on position 0 today runs loadSecondLevel for firstLevelList.get(0).id again. With the new check it returns at once. A tap on position 2 loads as before. If the load for position 2 fails, onDataLoaded receives null and secondLevelList becomes null. A second tap on position 2 then passes the check and retries, which is the behaviour a user expects after the error toast. A successful reply whose data is an empty list leaves secondLevelList non-null, so repeat taps on that empty category are ignored as well. A reply with null data allows a retry.

Nothing else changes. The spinner guard still comes first, and child taps still read secondLevelList by index. Two comments need to mention the new role of secondLevelList: its field doc and the note in onDataLoaded about a null response. A test should cover three cases: a repeat tap on the loaded category makes no request, a tap on another category does, and a repeat tap after a failure does.

@@ -52,7 +52,8 @@
 	private FindGoodsTypeSecondAdapter secondAdapter;
 	/**
 	 * Null until the first second-level result; updateSecondLevel replaces or appends to it, and a
-	 * child tap reads it by index.
+	 * child tap reads it by index. While non-null it holds the children of the category at
+	 * position, so a further tap on that same category is ignored.
 	 */
 	private List<ColorListSecondObj> secondLevelList;
 	/**
@@ -124,6 +125,11 @@
 		// The name check keeps only taps from the first-level adapter, and a tap while loadingView
 		// is showing is dropped, so position cannot change under a load in progress.
 		if("FindGoodsTypeFirstAdapter".equals(name) && !loadingView.isShowing()){
+			// The category already shown is not fetched again. After a failed load
+			// secondLevelList is null, so tapping it once more retries.
+			if (position == this.position && secondLevelList != null) {
+				return;
+			}
 			// Set before execute() because onLoadPage reads this field.
 			this.position = position;
 			//二级菜单请求 
@@ -140,7 +146,7 @@
 			listRight.finishRefresh();
 		}
 		// A null response, which onRequestFailure delivers, passes a null list on, leaving
-		// secondLevelList null.
+		// secondLevelList null, so tapping the same category again retries the load.
 		if(response ==null){
 			updateSecondLevel(!(isRefresh||isAuto), null);
 		}else{
